The stream parser reads `retry` lines but throws the value away, so a server's requested reconnection delay never reaches the code that reconnects. The parser should keep the most recent valid delay and let the stream's owner read it.

Today the `retry` case in `processLine` calls `toLongOrNull(value)` and discards the result. The line is recognised and parsed, and then nothing comes of it. Server-sent event streams use `retry` to tell clients how long to wait before reconnecting. The stream job builds one `SseParser` per stream and only forwards the events it returns, so it has no way to honour that delay. It probably falls back to a fixed delay of its own.

The parser already keeps one piece of state that outlives a dispatched event: `lastEventId`, a public field that callers can read whenever they like. I follow the same pattern with a nullable `Long retryMillis`. Null means no valid retry line has arrived yet. Putting the delay on `Event` instead would be wrong. A retry line is not part of an event: it can arrive in a block with no data, and such a block yields no event. The `Event` constructor and its equality would also change for every caller. The retry field also stays out of the blank-line reset, the same way `lastEventId` does.

The value should only replace the stored delay when it makes sense as a delay. `toLongOrNull` returns null for text that is not a number, for an empty value such as a bare `retry` line, and for numbers too large for a long. In each of those cases the previous delay stays. Negative numbers also parse, so I reject anything below zero. The existing caller keeps working unchanged, because `processLine` returns exactly what it returns today.

A test should feed "retry: 3000". Today nothing is recorded; afterwards `retryMillis` is 3000. Following that with "retry: abc" or "retry: -5" should leave it at 3000, and a blank line should not clear it. A test should also check that a lone "retry: 3000" followed by a blank line still returns no event.

@@ -21,6 +21,11 @@
      * a new id line arrives.
      */
     public String lastEventId;
+    /**
+     * The reconnection delay in milliseconds from the most recent valid retry line, or null if
+     * none has arrived. Like lastEventId, it is not cleared when an event is dispatched.
+     */
+    public Long retryMillis;
     public String eventName = null;
 
     public final StringBuilder data = new StringBuilder();
@@ -80,7 +85,12 @@
                     break;
                 case 108405416:
                     if (fieldName.equals("retry")) {
-                        kotlin.text.StringsKt.toLongOrNull(value);
+                        // A value that is not a whole number, or is negative, is ignored and the
+                        // previous delay stays.
+                        Long retry = kotlin.text.StringsKt.toLongOrNull(value);
+                        if (retry != null && retry >= 0) {
+                            this.retryMillis = retry;
+                        }
                         break;
                     }
                     break;
